Pools built here give callers no way to clean up what comes back. A Poolable pool only flips the recycled flag on release, so a Poolable type holding references or counters has to be wiped by every caller before release, and any caller that forgets leaks state into the next acquire. List pools clear the list but never touch the elements, so pooled objects nested in a list cannot be returned or reset on the way back. Callers should be able to supply their own release-time cleanup for both kinds of pool. Existing pools must keep behaving exactly as they do now.

The class builds pools around a private FactoryPool that already carries a Resetter, and the release path is fully general. It marks the verifier recycled, calls resetter.reset(t), and then offers the object to the wrapped SynchronizedPool. The only limit is in what the public factory methods let a caller pass. threadSafe(int, Factory) goes through the two-argument build, which always plugs in emptyResetter(). threadSafeList(int) hard-codes an anonymous resetter that only calls data.clear(). So the hook exists, but nobody outside the class can reach it.

For Poolable types this is a real gap. The build helper's own comment says it is "for Poolable types that need nothing reset beyond the recycled flag". A Poolable type that does need more, such as dropping a reference to a large buffer or zeroing a counter, has no supported way to get it. Today every caller has to remember to wipe the object before calling release, and a missed call lets stale fields flow into the next acquire. The recycled flag does not help here, because acquire sets it back to false whether the object is stale or not.

For lists the gap is smaller but of the same kind. The list resetter clears the list and nothing else. If the elements are themselves pooled or need releasing, the caller has to loop over them before calling release. The contract that lists "always come out empty" holds, but the elements simply vanish.

I want one option in two places: let the caller hand in the cleanup step. For Poolable pools I add an overload threadSafe(int size, Factory<T> factory, Resetter<T> resetter). For list pools I add threadSafeList(int size, Resetter<T> elementResetter), where the resetter works on each element rather than on the list. These are the names callers will use, so the task has to name them somewhere. The Resetter interface javadoc is the natural place to point at them.

I considered making the Poolable resetter replace the recycled-flag logic, or making it run before setRecycled(true). I rejected both. FactoryPool.release already fixes the order: the verifier is marked recycled first, then the resetter runs, then pool.release(t). A custom resetter should slot into exactly the position the empty resetter fills today. That means no change to FactoryPool at all, and the new overload just reaches the three-argument build. That helper already exists and already accepts an arbitrary resetter for any T, so it fits.

I also considered giving the list overload a resetter over the whole List<T>. That would let a caller skip data.clear() and break the documented promise that lists come out empty. An element-level resetter keeps that promise. The pool still owns clearing, and the caller only decides what happens to each element first.

Null handling has to be decided rather than left to fall out. For threadSafe, a null resetter could either throw or mean "no reset". I choose the latter and route it back to the existing two-argument threadSafe. A null then gives exactly today's pool, with emptyResetter(), and not a pool that throws a NullPointerException on the first release. For threadSafeList I invert the structure. The existing threadSafeList(int) becomes threadSafeList(size, null), and the new method holds the body that used to live in the one-argument form, with a null check around the element loop. So threadSafeList(int), and through it threadSafeList() (still "same as threadSafeList(20)"), build the same SynchronizedPool of the same size, the same ArrayList factory, and a resetter that does nothing but clear when elementResetter is null. The comments at those spots stay true.

Overload resolution matters because of the lambda-based calls elsewhere in the program. A test builds a pool with threadSafe(2, () -> () -> verifier) and another with threadSafeList(). I add only a three-argument threadSafe and a two-argument threadSafeList. So every existing call still resolves to the same method with the same arity, and the lambda still targets Factory<T>. Inside the class, threadSafeList(size, null) and threadSafe(size, factory) are unambiguous for the same reason. T in threadSafeList(size, null) is inferred from the return type List<T>.

The element resetter is used inside an anonymous Resetter, so I declare the parameter final, in keeping with the file's pre-lambda style of anonymous classes. The loop goes over the list in iteration order and passes every element, null ones included. The element resetter must therefore tolerate null if the caller ever stores null in a pooled list. I say that in the javadoc rather than silently skipping nulls, because skipping would hide data the caller put there.

Exceptions need a thought too. If the element resetter throws partway through, data.clear() is never reached, the exception leaves release, and pool.release(t) is never called. The list is therefore not stored, which is the safe outcome: a half-reset list never re-enters the pool. The Poolable path behaves the same way. A throwing custom resetter leaves the verifier already marked recycled and the object out of the pool. That matches what a throwing resetter would already do through build today.

One subtlety carries over from the existing comments. The resetter runs even when the wrapped pool is full and then drops the object. The comment on release already says so, and I repeat it in the new threadSafe javadoc. Callers therefore know their cleanup runs once per release whether or not the object is kept, and their resetter should not assume the object will be reused.

Take an example. Say a Poolable holder has a field buffer, a pool is made with threadSafe(2, factory), and a caller sets buffer to a 1 MB array and releases it. Today release marks it recycled, the empty resetter does nothing, and the holder sits in the pool still pointing at the array. The next acquire returns it with buffer intact. With threadSafe(2, factory, h -> h.buffer = null), the same release marks it recycled, nulls buffer, then stores it, so the next acquire sees a null buffer. With threadSafe(2, factory, null), the behaviour is identical to the two-argument call.

For lists, take threadSafeList(20, elementResetter) where elementResetter releases each item into another pool, and release a list holding items a and b. The element resetter sees a, then b, the list is cleared, and an empty list is stored. A later acquire gets an empty list, just as threadSafeList() gives today. Under threadSafeList(), releasing the same list simply clears it, and a and b are not handed anywhere. That stays exactly as it is.

The header comment currently describes threadSafe as "Poolable types with no reset" and lists as merely cleared. I update it so it no longer contradicts the new overloads. A test should pin down four things. On the Poolable side, the custom resetter runs once per release after isRecycled turns true, and it runs even when the pool is full. A null resetter must match the two-argument pool. On the list side, the element resetter sees every element in order, including nulls, and lists still come out empty. Finally, threadSafeList() and threadSafe(2, factory) must behave as before.

@@ -2,8 +2,9 @@
  * Builds object pools that create objects on demand when nothing is stored and clean them up when
  * they come back. Each pool is a FactoryPool that wraps a fixed-size SynchronizedPool, a factory
  * for misses and a resetter for releases. The StateVerifier of a Poolable object is marked live on
- * acquire and recycled on release. threadSafe serves Poolable types with no reset, and
- * threadSafeList serves ArrayLists that are cleared on release.
+ * acquire and recycled on release. threadSafe serves Poolable types, with no reset unless the caller
+ * passes a resetter, and threadSafeList serves ArrayLists that are cleared on release, optionally
+ * after each element has been handed to a caller-supplied resetter.
  */
 package c.a.a.t.l;
 
@@ -18,7 +19,9 @@
 {
 
     /**
-     * Runs on every release, even when the wrapped pool is full and then drops the object.
+     * Runs on every release, even when the wrapped pool is full and then drops the object. Callers
+     * can supply one to threadSafe(int, Factory, Resetter) to clean a Poolable object, or to
+     * threadSafeList(int, Resetter) to clean each element of a list before the list is cleared.
      */
     public interface Resetter<T>
     {
@@ -118,6 +121,9 @@
 
     };
 
+    /**
+     * Same as threadSafe(size, factory, null): released objects are only marked recycled.
+     */
     public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory)
     {
         // size caps how many objects are kept for reuse, not how many acquire can hand out; the
@@ -126,6 +132,21 @@
     }
 
     /**
+     * Like threadSafe(int, Factory), but resetter runs on every release after the verifier has been
+     * marked recycled and before the object is offered to the wrapped pool. It also runs for objects
+     * the pool then drops because it is full. A null resetter means no reset.
+     */
+    public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory,
+        Resetter<T> resetter)
+    {
+        if (resetter == null)
+        {
+            return threadSafe(size, factory);
+        }
+        return build(new Pools.SynchronizedPool<T>(size), factory, resetter);
+    }
+
+    /**
      * For Poolable types that need nothing reset beyond the recycled flag.
      */
     private static <T extends Poolable> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory)
@@ -148,6 +169,16 @@
      * receives it.
      */
     public static <T> Pools.Pool<List<T>> threadSafeList(int size)
+    {
+        return threadSafeList(size, null);
+    }
+
+    /**
+     * Like threadSafeList(int), but on every release each element, in list order and including null
+     * elements, is first passed to elementResetter. The list is cleared afterwards, so lists still
+     * come out empty. A null elementResetter only clears the list.
+     */
+    public static <T> Pools.Pool<List<T>> threadSafeList(int size, final Resetter<T> elementResetter)
     {
         // At most size cleared lists are kept; further releases are dropped.
         Pools.Pool<List<T>> pool = new Pools.SynchronizedPool<>(size);
@@ -159,6 +190,11 @@
         };
         Resetter<List<T>> resetter = new Resetter<List<T>>() {
             public void reset(List<T> data) {
+                if (elementResetter != null) {
+                    for (T item : data) {
+                        elementResetter.reset(item);
+                    }
+                }
                 data.clear();
             }
         };
